The tests of the ringtone-setting service check success only for the ringtone and notification types. The alarm type appears only in a failure case, so nothing shows that an alarm sound is ever stored and made the default. Nothing checks either what a failure does to a type that already has a default. A failed download or a missing track must not clear or replace the sound the user chose earlier, or leave a stray entry. Cover both cases: an asset set as the alarm, and a failure that follows a success for the same type.

Today the suite has one success test, assetBecomesRingtoneAndUrlBecomesNotificationSound. It sets the asset intro.wav as the ringtone and a served copy as the notification sound. It then uses checkDefault to confirm the MediaStore row: title, relative folder, the kind flag at 1 and IS_MUSIC at 0. It also confirms the bytes behind each default. TYPE_ALARM appears only in missingTrackSendsErrorAndSetsNothing, where the track is absent and the test asserts that no alarm default exists. So the alarm branch of the service has never been run to completion under test. A wrong folder or a wrong flag for alarms would go unnoticed.

The second gap is about order. Every failure test starts from an empty state, so "nothing stored" is trivially true when nothing was stored before. The case that matters to a user is different: a ringtone is already set, and a later attempt for the same type fails. The service must not clear the existing default, point it elsewhere, or leave an extra row. No test pins that down.

I add two tests. The first calls setAs("intro.wav", TYPE_ALARM). It then runs checkDefault(TYPE_ALARM, "Alarms", MediaStore.Audio.AudioColumns.IS_ALARM) and expects the bytes to equal the asset WAV and the broadcasts to be exactly RINGTONE_SET. The folder name "Alarms" follows the pattern of "Ringtones" and "Notifications" used by the existing test, and it is probably what the service writes for alarms. IS_ALARM is the matching kind column. Reusing checkDefault means the alarm row gets the same checks as the other two kinds, including IS_MUSIC at 0.

The second test sets intro.wav as the ringtone and records the default URI. It then calls setAs("nothing.wav", TYPE_RINGTONE). After that it asserts four things: the default URI equals the recorded one, checkDefault still reads "Intro" in "Ringtones" with the original bytes, the external audio table holds exactly one row, and the broadcasts are RINGTONE_SET followed by ERROR. The row count uses the same whole-table query as brokenTransferSendsErrorAndLeavesNoRow, which looks in MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for leftovers. The service probably inserts there, so one row means the failed attempt added nothing and removed nothing.

I use a missing asset for the failure rather than a broken download. A missing asset fails deterministically on the test thread and needs no socket or sleep. The broken-transfer case already covers row cleanup after a partial copy. I keep the order check in the broadcast list rather than just counting, because delivery order is what the receiver records.

Two tests now need the asset bytes. The existing test reads them inline with Files.readAllBytes and a comment about the module-relative path. Instead of copying that line and comment into each test, I move it into a small helper, introWav, that keeps the comment. The first test calls the helper instead, with the same value as before. The file header comment describes one success test and says each failure test expects one ERROR broadcast and nothing stored. The new failure test stores something first and sees two broadcasts, so that comment becomes false and I rewrite it.

With the new lines, the alarm test expects this: the broadcasts are ["RINGTONE_SET"], and the alarm default resolves to a row titled "Intro" in "Alarms" with IS_ALARM 1. In the follow-up test, the expected broadcasts are ["RINGTONE_SET", "ERROR"], the ringtone URI before and after is expected to be the same value, and the expected row count is 1. Under the present suite neither sequence runs, so a service that cleared the ringtone setting on error, or filed alarms under "Ringtones", would still pass everything.

Edge cases: JUnit makes a fresh instance per test and Robolectric resets state, so the recorded URI and the row count see only rows made inside the test. setAs idles the main looper after each call, so the RINGTONE_SET from the first call has arrived before the second call starts, and the list order is reliable. No new imports are needed. Uri, Cursor, MediaStore, Files and Paths are already imported, and IS_ALARM sits in the same AudioColumns class as the flags the file already uses.

@@ -3,9 +3,10 @@
  * a ringtone type, then check the result in three places: the broadcast action suffixes, the
  * default sound URI that RingtoneManager returns, and the MediaStore row and bytes behind that
  * URI. Each test goes through setAs, which runs the service on the test thread and then idles the
- * main looper, so every broadcast has arrived before the assertions. The success test compares the
- * copied bytes with the asset WAV, and each failure test expects one ERROR broadcast and nothing
- * stored.
+ * main looper, so every broadcast has arrived before the assertions. The success tests compare the
+ * copied bytes with the asset WAV for the ringtone, notification and alarm types. Each failure test
+ * expects an ERROR broadcast; on an empty start nothing may be stored, and after an earlier success
+ * the earlier default and its row must stay as they were.
  */
 package com.sydetro.avicii;
 
@@ -94,6 +95,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The asset WAV that setAs copies; the path is relative to the module directory. */
+    private static byte[] introWav() throws Exception {
+        return Files.readAllBytes(Paths.get("src/main/assets/Audio515869/intro.wav"));
+    }
+
     /** The default sound of the type: its MediaStore folder and kind, and the copied bytes. */
     private byte[] checkDefault(int type, String folder, String kindColumn) throws Exception {
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
@@ -122,8 +128,7 @@
 
     @Test
     public void assetBecomesRingtoneAndUrlBecomesNotificationSound() throws Exception {
-        // The path is relative to the module directory the tests run from.
-        byte[] wav = Files.readAllBytes(Paths.get("src/main/assets/Audio515869/intro.wav"));
+        byte[] wav = introWav();
         setAs("intro.wav", RingtoneManager.TYPE_RINGTONE);
         // The server is open only for the URL case; it serves intro.wav for any /audio/ path, so
         // both defaults must equal wav.
@@ -145,6 +150,35 @@
 
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
         assertEquals(Arrays.asList("ERROR"), broadcasts);
+    }
+
+    @Test
+    public void assetBecomesAlarm() throws Exception {
+        setAs("intro.wav", RingtoneManager.TYPE_ALARM);
+
+        assertArrayEquals(introWav(), checkDefault(RingtoneManager.TYPE_ALARM, "Alarms",
+                MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertEquals(Arrays.asList("RINGTONE_SET"), broadcasts);
+    }
+
+    /** A failed attempt for a type that already has a default keeps that default and its row. */
+    @Test
+    public void failureKeepsEarlierDefault() throws Exception {
+        setAs("intro.wav", RingtoneManager.TYPE_RINGTONE);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context,
+                RingtoneManager.TYPE_RINGTONE);
+        setAs("nothing.wav", RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(before,
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertArrayEquals(introWav(), checkDefault(RingtoneManager.TYPE_RINGTONE, "Ringtones",
+                MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        // Only the row from the first call may exist; the failed call adds and removes nothing.
+        try (Cursor rows = context.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, rows.getCount());
+        }
+        assertEquals(Arrays.asList("RINGTONE_SET", "ERROR"), broadcasts);
     }
 
     /** A transfer that breaks off after the MediaStore row is made leaves no row behind. */
